Every drawable id in MoitribeRes is a static field that stays 0 until initialize runs, and initialize does not assign main_banner, new_main_back or moi_img_shadow at all. A screen that reads one of those, or reads any field too early, gets 0, and nothing reports it. The banner background just silently goes missing. We need a way to ask, at runtime or in a test, whether initialize has run and which ids are still unresolved. Screens also need a simple way to substitute a known drawable when an id is still 0.

The class is a bag of public static int fields, each declared with the value 0, and one instance method, initialize, that copies R.drawable ids into them. The header comment and the doc comments already admit the weak spot: zero is not a valid resource id, every reader depends on initialize having run first, and a field that initialize does not assign keeps 0. Reading the body of initialize against the field list, three fields are never assigned there: main_banner, new_main_back and moi_img_shadow. So even a correct call order leaves those three at 0.

That matters because callers read these fields directly. The UI utilities pass MoitribeRes.main_banner to setBackgroundResource on the challenge layout. With a 0 id the platform probably treats it as "no background" and says nothing, so the banner just disappears. Another activity sidesteps initialize entirely and assigns a handful of fields by hand, which means the set of fields that are populated depends on which entry point ran first. Nobody can currently tell, from code, which state the class is in.

I want two pieces of information to be available: whether initialize has actually run, and which resource fields still hold 0 right now. They answer different questions. The first tells a screen that the call order is wrong. The second catches both the call-order problem and the three fields that initialize never fills. The hand-assigning activity is the reason the second cannot be derived from the first, since it fills fields without running initialize.

For the first, a private static boolean that initialize sets at its very end, exposed through a static isInitialized, is enough. It is static for the same reason the fields are: one call on any instance fills them for every reader, so the flag has to be shared the same way. I set it after the last assignment so a reader never sees true while fields are still being written on the same thread.

For the second, there are two options. One is a hand-maintained list of every field name, checked one by one. The other is reflection over the class's own declared fields. The hand-written list would be the third copy of the same thirty-odd names, after the declarations and the initialize body. It would drift exactly the way initialize already drifted from the declarations, and that drift is the bug at hand. Reflection over MoitribeRes.class.getDeclaredFields stays correct as fields are added. I filter to public static fields of type int that are not synthetic. That excludes the new boolean flag and any tooling-injected members. IllegalAccessException cannot really happen for public fields, but if it does, I count the field as unresolved rather than hiding it. The order of getDeclaredFields is not guaranteed, so I sort the names. That gives callers and tests a stable list to compare against.

Concretely, before anything runs, unresolvedNames returns all the int fields, starting alphabetically with avtar and challenge_header_gradient. After new MoitribeRes().initialize(), with no hand assignments, it returns exactly [main_banner, moi_img_shadow, new_main_back]. Today there is no way to obtain either answer. isInitialized goes from false to true across that same call.

The third piece is a small static orDefault(int id, int fallback) that returns id unless it is 0. It lets a screen write orDefault(MoitribeRes.main_banner, someKnownDrawable) instead of silently losing its background. I deliberately do not invent R.drawable names for the three unassigned fields inside initialize. I cannot be sure those drawables exist, and referencing a missing one would break the build. Reporting the gap and offering a fallback is the safe part of this work.

Nothing existing changes behaviour. The field names and initial values stay, initialize still assigns the same ids in the same order, coin_back still takes new_coin_back and moi_shadow still takes moi_user_layout_shape. The lines that assign fields from outside still compile, because the fields remain public, static and non-final. The comments need updating where they would otherwise be incomplete. The header should point at the new reporting. The field doc should say how to find zeros. The initialize doc should name the three fields it leaves at 0 and mention that it sets the flag.

One edge case is static state across tests. Because everything is static, a test that calls initialize leaves the class initialized for later tests in the same process, and there is no reset. Tests should therefore assert after calling initialize, not before, or accept either state for the flag. Another edge case is that fields set by hand to a valid id drop out of unresolvedNames even when isInitialized is false. That is intended, since the list describes values, not call history.

A test alongside the existing one that calls new MoitribeRes().initialize() should pin three things. isInitialized is true after the call. unresolvedNames equals main_banner, moi_img_shadow and new_main_back in that order. orDefault returns its fallback for 0 and the id itself for a non-zero value such as MoitribeRes.avtar. If someone later wires up the missing drawables, that list assertion is the one that has to change, which is exactly the signal I want.

@@ -2,15 +2,24 @@
  * Keeps drawable resource ids in static fields that other code reads by name. Each field starts at
  * 0 until initialize copies the matching R.drawable id into it. Because the fields are static, one
  * call to initialize on any instance fills them for every reader; a read before that call gets 0.
+ * isInitialized tells whether initialize has run, unresolvedNames lists the fields that still hold
+ * 0, and orDefault lets a reader substitute a known drawable for an unresolved id.
  */
 package com.torletor.leaderboard2.ui;
 
 import com.welritro.Moitribe.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MoitribeRes {
 
 	/**
 	 * Zero is not a valid resource id, so every reader depends on initialize having run first.
+	 * unresolvedNames reports which of these fields are still 0.
 	 */
 	public static int avtar = 0;
 	public static int challenge_header_gradient = 0;
@@ -48,10 +57,16 @@
 	
 	public static int moi_img_shadow=0;
 	
+	/**
+	 * Set once initialize has finished. Fields copied in by hand elsewhere do not set it.
+	 */
+	private static boolean initialized = false;
+	
 	
 	/**
 	 * Must run before any field is used as a drawable id; a field that this method does not assign
-	 * keeps 0.
+	 * keeps 0. It does not assign main_banner, new_main_back or moi_img_shadow. When it finishes,
+	 * isInitialized returns true.
 	 */
 	public void initialize() {
 
@@ -89,6 +104,46 @@
 			// moi_shadow takes moi_user_layout_shape.
 			coin_back=R.drawable.new_coin_back;
             moi_shadow= R.drawable.moi_user_layout_shape;
+			initialized = true;
+	}
+
+	/**
+	 * Whether initialize has run on any instance since the class was loaded.
+	 */
+	public static boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Names of the resource fields that still hold 0, sorted by name. Before initialize this lists
+	 * every field; after it, only the fields that initialize leaves unassigned and nobody set by hand.
+	 */
+	public static List<String> unresolvedNames() {
+		List<String> names = new ArrayList<String>();
+		for (Field field : MoitribeRes.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (!Modifier.isStatic(mods) || !Modifier.isPublic(mods) || field.isSynthetic()
+					|| field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == 0) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Returns id when it is a usable resource id, otherwise fallback, so a reader can keep a known
+	 * drawable when a field is still 0.
+	 */
+	public static int orDefault(int id, int fallback) {
+		return id != 0 ? id : fallback;
 	}
 
 
